Classes saved through insertList or replaceAll with uid 0 get their key from SQLite, but the Clazz objects the caller passed in still hold 0 afterwards. The insert comments already admit that the assigned key is thrown away. A caller who creates a class and then wants to add members, roles or schedules to it has no way to know the new uid short of querying for it by name, which is ambiguous. After a successful write, every class passed with uid 0 should hold the uid it was stored under. Nothing should change when the write fails.

Both write methods hand the whole list to an EntityInsertionAdapter and call its plain insert, which executes one statement per element and returns nothing. The statements start with nullif(?, 0), so a Clazz whose uid is 0 is bound as NULL and SQLite picks the key. The bind comment in the first adapter says outright that this key is not written back to the Clazz object because the bulk insert returns nothing. So after insertList or replaceAll, a freshly created class still says clazzUid 0, and any follow-up that needs the uid has nothing to go on.

The adapter already offers the variant that keeps the information. insertAndReturnIdsList runs the same bound statement the same way, once per element in list order, but uses executeInsert's result and returns the row id of each insert as a list. Clazz's uid is probably an INTEGER PRIMARY KEY, since the nullif trick only makes sense if SQLite can assign it, and so the row id is the uid itself. Switching both methods to that call gives me the keys without changing the SQL, the binding or the transaction shape.

The option the code itself most obviously suggests is to return the ids, but insertList and replaceAll are overrides of ClazzDao and return void. Changing their signatures would ripple into the abstract class and every caller. Writing the uid into the entities the caller already holds keeps every signature as it is. Callers that ignore the uid today keep working, and callers that want it simply read getClazzUid afterwards.

Timing is the part that needs care. The ids are known as soon as the adapter call returns, inside the try. If I wrote them into the entities there, a later failure would leave objects claiming uids for rows that were rolled back. That later failure could be a duplicate uid in insertList aborting at the third element, or the commit failing in endTransaction. So the ids go into a local that is only assigned inside the try, and the write-back happens after the try/finally. The only way to reach that statement is for the try block to complete and endTransaction to return without throwing. Any exception from the inserts or from endTransaction propagates past it, and the entities stay exactly as the caller passed them. The local is final and assigned once inside the try. Java accepts it as definitely assigned after the try/finally, because the only normal path out of the try block goes through that assignment.

The write-back itself lives in one small private static helper shared by both methods. It walks the entity list by index, pairs each entity with the row id at the same position, and sets clazzUid only where the entity still holds 0. Entities that came with a uid keep it untouched. For insertList such a row either went in under that very uid or the whole call aborted. For replaceAll with OR REPLACE, the returned row id for a non-zero uid is that uid again, so there is nothing to learn, and skipping it avoids touching objects needlessly. The pairing by index relies on the adapter iterating the list in order and executing exactly one statement per element, which is what the existing comment in insertList already states.

An example with values. Suppose the table holds a row with uid 5 and the next keys SQLite would pick are 6 and 7. I call insertList with two new classes A and B, both with uid 0. Today both rows are stored as 6 and 7, and A and B still report 0 afterwards. With the change, the adapter returns the ids 6 and 7, the transaction commits, and the helper sets A to 6 and B to 7. If B instead carried uid 5, the insert of B would abort under OR ABORT and throw. The transaction would roll back A's row as well, and the write-back would never run, so A still says 0, which matches the table.

A second example, for replaceAll. I pass C with uid 5 and D with uid 0 while row 5 exists. Today row 5 is replaced by C, D is stored under a new key, and D still says 0. With the change, the returned ids are 5 and that new key. C is left alone because its uid was not 0, and D receives the new key. The rows stored are the same as before; only D's object differs.

Entries in replaceAll may be ClazzWithNumStudents, as its javadoc says. The helper works on Clazz and calls setClazzUid, which the row mapper already calls on ClazzWithNumStudents objects and which probably lives on Clazz itself, so subclasses get their uid set just the same. numStudents is not touched, which fits the fact that only Clazz columns are stored.

There are edge cases I want to keep in mind. An empty list executes nothing, the adapter returns an empty id list, the loop does not run, and the transaction still commits as it did before. If the same object appears twice in one list with uid 0, both executions bind 0, because the write-back only happens afterwards, so two rows are created. The helper then sets the object to the first key and skips the second position because the uid is no longer 0. That duplicates rows exactly as today, and only the object now points at one of them. I do not try to change that. A caller already inside an outer transaction is another case. There endTransaction here only ends the nested level, so the uids are written back even though the outer transaction could still roll back. That is the same exposure any caller has who reads ids inside their own transaction, and it is worth a comment rather than machinery.

The adapter fields are declared with the raw EntityInsertionAdapter type. Calling insertAndReturnIdsList on them yields a raw List, and assigning that to List<Long> is an unchecked conversion. The class is already annotated with SuppressWarnings("unchecked"), and the existing calls pass List<? extends Clazz> through the same raw fields, so this stays in the file's style. I leave the field declarations alone rather than parameterising them, which would be an unrelated cleanup.

Several comments become false and need mending. The first adapter's bind comment must now say that insertList collects the assigned key and writes it back after the commit. The second adapter's createQuery comment about a uid-0 row getting a new key should say that replaceAll reports that key back. The file header describes each write method as a bulk insert in a transaction, and it should mention the write-back after the commit. The javadocs of insertList and replaceAll should state the new guarantee callers can rely on. In insertList, the comment about an empty list should mention the empty id list.

What a test should pin down follows from this. Inserting two uid-0 classes through insertList should leave both objects with non-zero, distinct uids, and a lookup by each uid should find a row with the matching name. An insertList that aborts partway on a duplicate uid should leave the earlier uid-0 objects at 0. For replaceAll, a class passed with an existing uid keeps that uid and replaces the row, while a uid-0 class beside it gets a new non-zero uid. An empty list should neither throw nor change anything.

The paged reads, the row mapper and the SQL text are untouched by all of this. The only behaviour a caller can notice is that objects passed with uid 0 to a successful insertList or replaceAll now carry the uid they were stored under.

@@ -1,7 +1,8 @@
 /*
  * Carries out ClazzDao against Room's SQLite database. The constructor builds both insertion
  * adapters once. Each write method wraps one adapter's bulk insert in a transaction that commits
- * only if every row went in. Each paged read binds its query once and returns a factory. The
+ * only if every row went in, and after the commit writes each key SQLite assigned back into the
+ * entity that was passed with uid 0. Each paged read binds its query once and returns a factory. The
  * factory's create makes a new LimitOffsetDataSource over that same statement whenever the list
  * needs a fresh source, for example after a listed table changes. Both reads select the same
  * columns and share __rowsOfClazzWithNumStudents to turn each page's cursor into objects.
@@ -62,8 +63,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Clazz value) {
-        // Bound even when 0. The key SQLite assigns is not written back to the Clazz object, since
-        // the bulk insert used here returns nothing.
+        // Bound even when 0. insertList collects the key SQLite assigns to each row and, once the
+        // transaction commits, writes it back to any Clazz that was passed with uid 0.
         stmt.bindLong(1, value.getClazzUid());
         // A null name is bound as SQL NULL explicitly, because bindString does not accept null.
         if (value.getClazzName() == null) {
@@ -105,7 +106,8 @@
       @Override
       public String createQuery() {
         // With nullif, a row whose uid is 0 never matches a stored row and is added under a new
-        // key. Uid 5 with a stored row 5 replaces that row; uid 5 without one simply inserts.
+        // key, which replaceAll writes back to the entity after the commit. Uid 5 with a stored
+        // row 5 replaces that row; uid 5 without one simply inserts.
         return "INSERT OR REPLACE INTO `Clazz`(`clazzUid`,`clazzName`,`clazzDesc`,`attendanceAverage`,`clazzHolidayUMCalendarUid`,`clazzScheuleUMCalendarUid`,`isClazzActive`,`clazzLocationUid`,`isAttendanceFeature`,`isActivityFeature`,`isSelFeature`,`clazzStartTime`,`clazzEndTime`,`clazzMasterChangeSeqNum`,`clazzLocalChangeSeqNum`,`clazzLastChangedBy`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -142,18 +144,22 @@
 
   /**
    * Inserts the whole list in one transaction; a row whose uid exists aborts it and rolls back
-   * the others.
+   * the others. After the commit, every entity passed with uid 0 holds the uid it was stored
+   * under, so callers can refer to the new rows without querying for them.
    */
   @Override
   public void insertList(final List<? extends Clazz> entityList) {
     // Fails at once if called inside a suspending Room transaction, where this blocking call is
     // not allowed.
     __db.assertNotSuspendingTransaction();
+    // One row id per element, in list order; assigned only when every insert succeeded.
+    final List<Long> _rowIds;
     __db.beginTransaction();
     try {
-      // The adapter binds and executes its statement once per element, in list order. An empty
-      // list executes nothing and the transaction still commits.
-      __insertionAdapterOfClazz.insert(entityList);
+      // The adapter binds and executes its statement once per element, in list order, and
+      // returns the row id of each insert. An empty list executes nothing, gives an empty id
+      // list, and the transaction still commits.
+      _rowIds = __insertionAdapterOfClazz.insertAndReturnIdsList(entityList);
       // Reached only when every row went in. An exception skips it, and endTransaction then rolls
       // back the rows already inserted in this call.
       __db.setTransactionSuccessful();
@@ -161,24 +167,31 @@
       // Always runs, so a failed insert never leaves the transaction open.
       __db.endTransaction();
     }
+    // Reached only after the commit: an exception from the inserts or from endTransaction skips
+    // it and leaves every entity as the caller passed it.
+    __writeBackGeneratedUids(entityList, _rowIds);
   }
 
   /**
    * Inserts or replaces every row in one transaction. The rows may be ClazzWithNumStudents;
-   * only the Clazz columns are stored.
+   * only the Clazz columns are stored. After the commit, every entity passed with uid 0 holds
+   * the uid it was stored under.
    */
   @Override
   public void replaceAll(final List<? extends Clazz> entityList) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _rowIds;
     __db.beginTransaction();
     try {
       // Within one list, two entries with the same non-zero uid leave only the later one stored,
       // because the second replaces the first.
-      __insertionAdapterOfClazz_1.insert(entityList);
+      _rowIds = __insertionAdapterOfClazz_1.insertAndReturnIdsList(entityList);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Entities that came with a uid keep it; for those the row id returned is that uid again.
+    __writeBackGeneratedUids(entityList, _rowIds);
   }
 
   /**
@@ -247,6 +260,25 @@
         };
       }
     };
+  }
+
+  /**
+   * Writes each row id SQLite assigned back into the entity at the same position, but only for
+   * entities that were passed with uid 0. Called only after the transaction has committed; inside
+   * an outer transaction of the caller, that transaction may still roll the rows back.
+   */
+  private static void __writeBackGeneratedUids(final List<? extends Clazz> entityList,
+      final List<Long> rowIds) {
+    // The adapter executes one statement per element in list order, so the ids line up with the
+    // entities index for index.
+    for (int _i = 0; _i < entityList.size(); _i++) {
+      final Clazz _entity = entityList.get(_i);
+      // An object listed twice with uid 0 gets the first key; the second position then sees a
+      // non-zero uid and is skipped.
+      if (_entity.getClazzUid() == 0L) {
+        _entity.setClazzUid(rowIds.get(_i));
+      }
+    }
   }
 
   /**
